ApiTask promises that any failed request reaches the callback as null, but some failures still crash the app instead. If the server answers 200 with an empty body, reading the reply throws an exception the task does not catch. If the configured server address is not an http or https address, the same thing happens. A read that times out partway through the reply is not reliably treated as a failure either, and the connection is never released. Every one of these cases should end in the usual null result, so screens show their network error instead of dying.

The task's whole contract is written in its header comment: I/O or JSON failure, and any status other than 200, become null, and callers rely on exactly that. The login screen and the pay presenter both test result == null and then show NETWORK_ERROR, or otherwise read "msg". So any failure that escapes as an unchecked exception breaks the one promise those screens depend on. An exception thrown from doInBackground is rethrown by AsyncTask and ends the process. That is far worse than a toast.

The first hole is the reply read. The body is read with a Scanner that uses the "\\A" delimiter, and next() is called on it straight away. When the stream is empty, for example a 200 with no body, there is no token. next() then throws NoSuchElementException. That is neither an IOException nor a JSONException, so the catch lets it through. I want to ask hasNext() first and fall back to an empty string. The empty string then goes to new JSONObject, which rejects it with a JSONException. That lands in the existing catch and becomes null. I prefer this to catching NoSuchElementException or RuntimeException at the bottom. A broad catch would also hide real programming errors, and it would make the catch clause less honest about what it expects.

The second hole lies in the same block and is quieter. Scanner does not pass on I/O errors from its source. It records the last one, which ioException() reports, and then behaves as if the input had ended. A read timeout after TIMEOUT_MS in the middle of the body therefore gives a short text instead of an IOException. Most cut-off objects will fail to parse anyway, but that is luck, not design. A timeout before the first byte gives an empty text, which today would also go through next(). Checking ioException() before parsing makes a broken read a failure in every case, which is what the header already claims.

The third hole is the cast. The URL is built by plain concatenation of ServerUrls.httpUrl and path. openConnection() returns whatever connection class the scheme provides, and the result is cast to HttpURLConnection at once. An unknown scheme already fails with MalformedURLException, which is caught. A known non-HTTP scheme such as file: or jar: instead yields a different connection class, and the cast throws ClassCastException. I want to keep the opened connection in a URLConnection variable, return null when it is not an HttpURLConnection, and cast only after that. This needs an import of java.net.URLConnection. It is a configuration mistake rather than a network one, but the callers have only null to react to, and a toast beats a crash.

Fourth, the connection is never disconnected. On the success path the input stream is closed by try-with-resources. On the non-200 path nothing is read or closed, and the early null return just leaves everything open. I want to declare connection before the try, as null, and call disconnect() in a finally block when it is set. That covers the success return, the status return, the new early returns and both caught exceptions. Because the finally runs after the inner try-with-resources has closed the stream and scanner, the order is safe.

One alternative that the code itself suggests is to read the error stream on a non-200 status, which may hold a JSON object with "msg". I am leaving that alone. Callers today read "msg" from any non-null result and probably treat other fields as success markers. Handing them a server error object would change what they receive, which is a behaviour change beyond this fix. Status handling stays exactly as it is.

Two examples show the difference. A 200 reply with an empty body currently raises NoSuchElementException on the background thread and the app stops. With the new lines, hasNext() is false and the text is "". ioException() is null, so new JSONObject("") throws JSONException and the callback receives null. The login screen then shows NETWORK_ERROR. A 200 reply of {"msg":"ok"} takes the same path before and after. hasNext() is true, the text is the whole body, no I/O error is recorded, and the callback receives an object whose "msg" is "ok".

The results callers can observe do not change for anything that works today. Statuses, timeouts, the body format, the POST and its headers, the pair handling and NETWORK_ERROR all stay as they are. Only cases that used to crash now end in null. RedBagOpenTask extends the class but probably relies only on the constructor and the callback, and none of those signatures move. The header comment needs its failure sentence widened to name empty or cut-off replies and a non-HTTP httpUrl, and to say the connection is always released. Short comments next to the new guards explain why they exist.

A test against a local server should pin down four things: a 200 with an empty body gives null without an exception, a body cut off by a read timeout gives null, a file: base address gives null, and a normal JSON reply still arrives unchanged. Where the test can observe the connection, it should also check that disconnect happens after a non-200 status.

@@ -1,8 +1,9 @@
 /*
  * Each instance makes one request. doInBackground builds the body from alternating keys and
  * values, posts it to httpUrl plus path, and parses the whole reply as one JSON object.
- * onPostExecute passes that object, or null, to the callback. Any I/O or JSON failure, and any
- * status other than 200, becomes null.
+ * onPostExecute passes that object, or null, to the callback. Any I/O or JSON failure, any status
+ * other than 200, an empty or cut-off reply and an httpUrl that is not an HTTP address all become
+ * null rather than an exception that would end the app. The connection is released in every case.
  */
 package fall.out.bbb.core.task;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -50,6 +52,7 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
             // Pairs are taken in order; with an odd count the last key is dropped, e.g.
@@ -58,7 +61,12 @@
                 body.put(keysAndValues[i], keysAndValues[i + 1]);
             }
             // httpUrl and path are joined as they are, with no separator added.
-            HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.httpUrl + path).openConnection();
+            URLConnection opened = new URL(ServerUrls.httpUrl + path).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // An httpUrl with another scheme, such as file:, cannot carry a POST and the cast would throw.
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Setting doOutput makes HttpURLConnection send a POST.
@@ -71,10 +79,22 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new JSONObject(scanner.useDelimiter("\\A").next());
+                // An empty reply has no token, and next() would throw instead of failing quietly.
+                String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                // Scanner swallows read failures, so a timeout mid-reply would otherwise pass as a short body.
+                if (scanner.ioException() != null) {
+                    return null;
+                }
+                // An empty or cut-off text is not a JSON object and ends in the JSONException below.
+                return new JSONObject(text);
             }
         } catch (IOException | JSONException e) {
             return null;
+        } finally {
+            if (connection != null) {
+                // Releases the socket on every path, including the early return for a bad status.
+                connection.disconnect();
+            }
         }
     }
 
